On the first start after install the SDK asks the server for binding data exactly once. If that single request gets no response, because of a network error or a non-200 status, the queued callbacks get null. Every event waiting on it, including the first launch event, is then posted without a channel id. The binding is never requested again. A short network hiccup at first launch therefore loses the attribution for good.

A first-install fetch that gets no response should be retried a few times within the same session, with growing pauses between attempts. Callers and pending events should keep waiting for the final outcome. They should only receive null when every attempt has failed. A server response that arrives but holds no binding should not be retried.

Today `fetchBindData` builds the device parameters, adds `tc` when `Engine.findTrackCode` found one, and sets `fetchingBindData` to true. It then makes a single `HttpRequester.get` call. The response handler clears the flag and parses the value with `BindData.fromJson`. It stores the data through `handleBindData` when there is any. Finally it hands the result, which may be null, to every queued callback and clears the queue. The existing comment on that handler already says a null or empty response comes from an IOException or a non-200 status. In that case it parses to null, so the queued callbacks receive null.

The constructor calls `fetchBindData` only when `SdkUtils.isFirstStart` is true and no local binding was found. The javadoc states plainly that an installed device whose lookup found nothing is never asked about again. Taken together, one failed request on first launch decides the binding for the life of the install. The failure does not have to mean that the server has no binding for this device. A timeout or a 5xx response produces exactly the same outcome as "no binding". That is the weakness I want to fix.

The damage does not stay inside `requestBindData`. `trackEvent` posts each event from inside a `requestBindData` callback. So the launch event sent by the lifecycle tracker, plus any register or custom event the app fires early, sits in the queue and is posted without `channel_id` when the single request fails. The channel id is the thing the binding exists to provide.

I want to retry within the current process, only for the "no response" case, and keep the queue open across the retries. The signal for "no response" is an empty value: `TextUtils.isEmpty(value)` covers both null and the empty string that the handler comment describes. A non-empty body that `BindData.fromJson` turns into null is probably the server answering with no binding, or with something it cannot parse. Retrying that would only repeat the same answer, so it goes straight to the final handling as today.

I do not want a persistent "retry on next start" flag. That would need new stored state, and a new meaning for `isFirstStart` or `shouldCallBindDataOnce`, which live elsewhere and which saved data depends on. An in-session retry needs no new storage and no change to the request itself. Every attempt sends the same parameter names to the same URL, so the server sees no new kind of request.

There is another option the code hints at: drain the callbacks with null right away as today, then retry quietly in the background. That would still post the early events without a channel id, which is the main loss. Holding the queue is the better trade. `fetchingBindData` simply stays true until the last attempt settles, and `requestBindData` keeps queueing as it already does whenever that flag is set. The cost is that callers waiting during an outage wait longer. I will state that in the task.

Structurally, `fetchBindData` becomes the entry point. It sets the flag, resets an attempt counter and starts the first request. The request itself moves into a method that can be called again. It rebuilds the device parameters and `tc` on each attempt, because `local_ip` may change after a network failure. It also increments the counter. The response callback decides between scheduling a retry and finishing. The finishing part keeps the old handler body unchanged: clear the flag, parse, store through `handleBindData`, call the queued callbacks, clear the queue. I move it into its own method so the retry branch and the final branch do not repeat it.

For the delay I use a main-looper `Handler` and `postDelayed`. The response handler already runs on the main thread through `onPostExecute`, per its comment. Posting to the main looper keeps every access to `fetchAttempts`, `fetchingBindData` and `callbacks` on that one thread, so nothing needs synchronising. It also means the next `HttpRequester.get` starts from the main thread, the same way the first one does when the constructor runs during application setup. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

The limits are a total of three attempts and a base delay of 2000 ms that doubles each time. The delay is `FETCH_RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`, computed after the counter has been incremented for the attempt that just failed. For example, with the server unreachable on first launch, today's lines do this: the single request returns null, the queued launch callback gets null, the event is posted without `channel_id`, and nothing else happens. Under the new lines, attempt 1 fails and `fetchAttempts` is 1, which is below 3, so a retry is scheduled after 2000 ms. Attempt 2 fails with `fetchAttempts` at 2, so the next wait is 4000 ms. Attempt 3 fails with `fetchAttempts` at 3, which is not below 3, so the flow finishes with null exactly as before. The worst case adds 6000 ms plus the request times before queued callbacks run.

A second example: attempt 1 times out and attempt 2 returns a body for this app id. `finishFetch` parses it, `handleBindData` stores it because the app id matches the manifest, and the queued launch callback receives the data. The launch event then goes out with `channel_id` set. A `requestBindData` call that arrived during the 2000 ms wait was queued the whole time, because the flag never dropped. It gets the same data.

Edge cases. A callback run inside the final loop might call back into `requestBindData`, for example an app callback that tracks an event. The flag is already false by then, so that call answers from storage and does not add to the list being iterated, just as today. `handleBindData` still rejects data whose app id does not match, and I leave that untouched. The handler holds the context captured by the closure. On first start that is the `Application` passed to the constructor, so keeping it across a few seconds of delay leaks nothing. Each retry also logs through `SdkUtils.logError(..., null)`, the same call shape the file already uses, so integrators can see why binding is slow.

Comments that the change would make false need mending. The class header says a fetch is in flight and callbacks are drained by the response handler; it should now say the waits between retries count as in flight and only the final handler drains them. The handler comment says a null response leads to null callbacks, which is now true only after the last attempt. The `fetchBindData` javadoc gets a line about in-session retries. Its sentence about devices whose lookup found nothing is still true and stays. The short comment on `fetchingBindData` gets a note that it covers the retry waits.

A test, probably Robolectric with a shadowed main looper and a stubbed `HttpRequester`, should check several things. First, two empty responses followed by a valid body lead to three requests, one queued callback invoked exactly once with the parsed data, and the data stored. Second, three empty responses lead to exactly three requests and the callback receiving null. Third, a non-empty body that parses to null is not retried. Fourth, after advancing the looper by 2000 ms and then 4000 ms, the next request has been issued and not before. Finally, a `requestBindData` call made during a retry wait is queued rather than answered from storage.

@@ -1,8 +1,10 @@
 /*
  * Coordinates binding lookup and event posting for the SDK. On the first start after install, the
- * constructor either stores binding data found natively or fetches it from the server. It then
- * registers the daily launch tracker. While a fetch is in flight, requestBindData queues callbacks
- * for the response handler to drain; otherwise it answers at once from stored data. trackEvent
+ * constructor either stores binding data found natively or fetches it from the server, retrying a
+ * fetch that gets no response a few times with growing delays. It then registers the daily launch
+ * tracker. While a fetch is in flight, including the waits between retries, requestBindData queues
+ * callbacks for the final response handler to drain; otherwise it answers at once from stored data.
+ * trackEvent
  * sends every event through requestBindData, so posts carry the channel id once it is known.
  */
 package com.obtavel;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.ValueCallback;
@@ -27,10 +31,18 @@
     // Each entry point rebinds this to the latest context it received. Because the reference is
     // weak, contextRef.get() may return null.
     private WeakReference<Context> contextRef;
-    // 是否正在绑定
+    // 是否正在绑定(包括等待重试的间隔)
     private boolean fetchingBindData;
     // 正在绑定时的回调队列
     private List<ObtaVel.Callback> callbacks;
+    // 绑定数据请求的最大尝试次数(含首次请求)
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // 第一次重试前的等待时间(毫秒), 之后每次翻倍
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    // 在主线程上延迟发起重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 本次绑定已经发起的请求次数
+    private int fetchAttempts;
 
     /**
      * 处理绑定数据
@@ -77,9 +89,21 @@
 
     /**
      * 注意这里仅仅是第一次安装的时候才会触发请求绑定数据的逻辑
+     * 请求没有拿到响应(网络异常或非200状态)时, 会在本次进程内按指数退避重试, 最多请求MAX_FETCH_ATTEMPTS次
      * 对于已经安装但是因为绑定查询没有查询到数据的设备, 此后是不会再让请求绑定数据的了
      */
     private void fetchBindData(final Context context) {
+        // Set before the request starts, so requestBindData calls made meanwhile queue their
+        // callbacks instead of reading storage that is not yet filled. It stays set across retries.
+        this.fetchingBindData = true;
+        this.fetchAttempts = 0;
+        sendBindDataRequest(context);
+    }
+
+    /**
+     * 发起一次绑定数据请求, 每次重试都会重新收集设备参数
+     */
+    private void sendBindDataRequest(final Context context) {
         // 请求绑定数据
         Map<String, String> requestParams = buildDeviceParams(context);
         // 拿到配置的tc码
@@ -89,28 +113,52 @@
             // A track code of -1 means none, so tc is sent only when one was found.
             requestParams.put("tc", String.valueOf(tCode));
         }
-        // Set before the request starts, so requestBindData calls made meanwhile queue their
-        // callbacks instead of reading storage that is not yet filled.
-        this.fetchingBindData = true;
+        fetchAttempts++;
         HttpRequester.get(SdkConstants.BIND_DATA_URL, requestParams, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // Runs on the main thread through onPostExecute. A null or empty response, from an
-                // IOException or a non-200 status, parses to null, and the queued callbacks then
-                // receive null. The queue is cleared once all have been called.
-                fetchingBindData = false;
-                BindData bindData = BindData.fromJson(value);
-                if (bindData != null) {
-                    handleBindData(bindData, context);
+                // Runs on the main thread through onPostExecute. A null or empty response comes
+                // from an IOException or a non-200 status; it is retried while attempts remain.
+                if (TextUtils.isEmpty(value) && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    scheduleFetchRetry(context);
+                    return;
                 }
-                if (callbacks != null) {
-                    for (ObtaVel.Callback callback : callbacks) {
-                        callback.onValue(bindData);
-                    }
-                    callbacks.clear();
-                }
+                finishFetch(value, context);
             }
         });
+    }
+
+    /**
+     * 延迟重试绑定数据请求, 等待时间每次翻倍
+     */
+    private void scheduleFetchRetry(final Context context) {
+        long delay = FETCH_RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        SdkUtils.logError("请求绑定数据失败, " + delay + "ms后进行第" + (fetchAttempts + 1) + "次请求", null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBindDataRequest(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * 结束绑定数据请求, 处理结果并通知排队的回调
+     */
+    private void finishFetch(String value, Context context) {
+        // A null or empty response left after the last attempt parses to null, and the queued
+        // callbacks then receive null. The queue is cleared once all have been called.
+        fetchingBindData = false;
+        BindData bindData = BindData.fromJson(value);
+        if (bindData != null) {
+            handleBindData(bindData, context);
+        }
+        if (callbacks != null) {
+            for (ObtaVel.Callback callback : callbacks) {
+                callback.onValue(bindData);
+            }
+            callbacks.clear();
+        }
     }
 
     /**
